The review screen is completely blank while its state is Loading or Empty, and a host has no way to show anything through ReviewContent in those cases. Let a host optionally supply its own composable content for each of the two states, so users can tell waiting from having no selections. Hosts that supply nothing must keep compiling and still get a blank screen.

ReviewContent switches on the ReviewState. For ReviewState.Content it calls ReviewSelectionsList, and for ReviewState.Loading and ReviewState.Empty it shares one branch that simply returns. Nothing is composed in either case, so a user who is waiting for selections sees the same blank area as a user who has none. A host that wants a spinner or an empty message has to inspect the state itself and choose what to compose around this function, which repeats a decision the when expression already makes.

I want the host to pass that content in as two composable slots, loadingContent and emptyContent, with each state invoking its own slot. Drawing a fixed spinner and a fixed message here would be the other route, but it would force new wording and visuals on every host, including any that rely on the blank area today. Slots leave that choice to the host, while the mapping from state to content stays in one place. They need to be two separate slots, because a single one would leave the host checking again which state it is in.

The signature needs care because onEvent is the last parameter. Optional parameters placed after it would break a caller that passes onEvent as a trailing lambda, and optional parameters placed before it would break a caller that passes state and onEvent by position. I therefore keep the two-parameter ReviewContent exactly as it is declared and add an overload that takes both slots, with onEvent still last. The slots have no defaults in the overload, so a call with only state and onEvent can match only the existing function. That function delegates with two empty lambdas, so the when expression exists once. A host that cares about only one of the states passes an empty lambda for the other.

Take ReviewState.Empty as an example. Under the present lines it reaches the return and composes nothing. With the new lines, the two-parameter call runs an empty lambda and still composes nothing, while a call whose emptyContent is a text composable shows that text. ReviewState.Loading behaves the same way with loadingContent, and never runs emptyContent. ReviewState.Content goes to ReviewSelectionsList with the same state.state and onEvent as before, and neither slot is composed. The slots receive no arguments, so a button inside one has to use whatever callback the host captures.

The comment about Loading and Empty rendering nothing is only true without slots, so it belongs in the two-parameter function, and the file header should mention the optional content too. A Compose UI test should give each slot a distinct tag and check that Loading shows only the first, Empty only the second, and Content neither. It should also check that the two-parameter call emits no nodes for Loading and Empty.

@@ -1,6 +1,7 @@
 /*
  * Renders the review screen from a ReviewState. ReviewContent draws the list only for the Content
- * state, and ReviewSelectionsList lays out one card per entry, then an optional remove-all button
+ * state and shows optional caller-supplied content for Loading and Empty.
+ * ReviewSelectionsList lays out one card per entry, then an optional remove-all button
  * and an optional responsible-gaming message. Every user action is passed upward through the
  * single onEvent callback rather than handled here.
  */
@@ -33,10 +34,28 @@
     state: ReviewState,
     onEvent: (ReviewEvent) -> Unit,
 ) {
+    // Loading and Empty render nothing here, so the composition stays empty for those states.
+    ReviewContent(
+        state = state,
+        loadingContent = {},
+        emptyContent = {},
+        onEvent = onEvent,
+    )
+}
+
+// Variant for hosts that want something on screen while there is no list to draw. Only the slot
+// matching the current state is composed, and neither is composed for Content.
+@Composable
+fun ReviewContent(
+    state: ReviewState,
+    loadingContent: @Composable () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    onEvent: (ReviewEvent) -> Unit,
+) {
     when (state) {
         is ReviewState.Content -> ReviewSelectionsList(state = state.state, onEvent = onEvent)
-        // Loading and Empty render nothing, so the composition stays empty for those states.
-        ReviewState.Loading, ReviewState.Empty -> return
+        ReviewState.Loading -> loadingContent()
+        ReviewState.Empty -> emptyContent()
     }
 }
 
